The elementalist staff picks fire, ice or nature at random for every shot, so a player can get the same element several times in a row, which makes the staff feel less "elemental". Each shot should differ from that player's previous one and stay random otherwise.

Right now shootRandomProjectile makes a fresh Random and calls nextInt(3), then maps 0 to FireProjectile, 1 to IceProjectile and anything else to NatureProjectile. No state survives between shots. Every element comes up about a third of the time, and the same element repeats on back-to-back casts one time in three. For a staff whose whole point is mixing elements, long runs of one element feel wrong. The fix needs to remember, per player, which element was fired last.

The stack's own tag would be one place to keep this, but the file only touches stacks through m_41720_, hasSkill and the InteractionResultHolder returns, so I would rather not depend on tag accessors. Instead I keep a static WeakHashMap from Player to the last element index. Keys are held weakly, so players who log out or respawn as new entity objects do not leak. The map is only reached through m_7203_ after the !level.f_46443_ check and the ServerPlayer check, so it is only touched from the server thread and needs no synchronisation. Rerolling until the value differs would also work, but it is less direct. I draw nextInt(2) from the two remaining indices and shift past the last one, so the draw is a single call and stays uniform.

Edge cases: on a player's first shot, or after a respawn that creates a new player object, there is no entry, so all three elements stay possible through nextInt(3). The mapping of 0, 1 and default to fire, ice and nature does not change. Mana cost, cooldown and sound do not change either. The comment about each element being picked a third of the time becomes false and has to be reworded. A test should fire many shots for one player and check that no two in a row share a class, and that all three classes still appear.

Examples: if the last shot was 0 (fire), nextInt(2) returning 0 becomes 1 (ice) and returning 1 becomes 2 (nature). If the last shot was 2 (nature), 0 and 1 stay as they are. Under the current lines, a last shot of 0 can be followed by 0 again with probability one third. Under the new lines that probability is zero.

@@ -9,7 +9,9 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,12 @@
     private static final int REQ_MANA = 60;
 
     public static final int COOLDOWN_ABILITY = 40;
+
+    /**
+     * Last element index fired by each player, so the next shot never repeats it. Only touched
+     * on the server thread; weak keys let departed player entities be collected.
+     */
+    private static final Map<Player, Integer> LAST_ELEMENT = new WeakHashMap<>();
 
     public ElementalistStaff(Properties pProperties) {
         super(pProperties);
@@ -80,9 +88,19 @@
     private void shootRandomProjectile(Level world, Player player) {
         world.m_5594_(null, player.m_20183_(), RegisterManagerSound.FIREBALL.get(), SoundSource.PLAYERS, 0.3f, 1.0f);
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2 with equal chance, so each element is picked about a third
-        // of the time.
-        int projectileType = random.nextInt(3);
+        // The first shot picks any of 0, 1 or 2 with equal chance; later shots pick evenly among
+        // the two elements that differ from the player's previous one.
+        Integer lastType = LAST_ELEMENT.get(player);
+        int projectileType;
+        if (lastType == null) {
+            projectileType = random.nextInt(3);
+        } else {
+            projectileType = random.nextInt(2);
+            if (projectileType >= lastType) {
+                projectileType++;
+            }
+        }
+        LAST_ELEMENT.put(player, projectileType);
         AbstractMagicProjectile projectile = switch (projectileType) {
             case 0 -> new FireProjectile(world, player);
             case 1 -> new IceProjectile(world, player);
